On the account screen, an unlink that is still waiting for its answer is not shown reliably. Any login-state refresh switches the row back to linked, confirming twice sends a second unlink, and an answer that arrives once the view is gone is lost, so the platform stays marked as linked.

A row should look visibly pending, dimmed with its switch off, from confirmation until the answer, whatever refreshes happen meanwhile. Repeat confirmations should do nothing. A successful unlink should count even without a view. After any answer, the row should show the platform's actual link state, with failures still giving their message.

The screen already knows when an unlink is in flight: unbinding holds one boolean per platform, and its comment says an entry stays true from the start of the unlink until onBindResult gets the outcome. The trouble is that the flag only makes further taps on the row do nothing. Nothing that draws a row consults it, so what the user sees and what the fragment knows can drift apart.

updateItemView is where the drift happens. It looks only at type.isLogin, and a linked type always gets its nickname and connectSwitch.setChecked(true). unbindAccount turns the switch off by hand when the request starts, but isLogin stays true until a successful answer. So the hand-made state lasts only until something redraws the row, and onLoginStateChanged does exactly that through updateAccountItems.

Take a linked platform with login type "twitter" and screen name "ann". The user confirms the unlink, the flag becomes true and the switch goes off. A login-state callback then arrives before the answer. Under the present lines, updateItemView sees isLogin true, writes "(ann)" and sets the switch on, while the row still ignores taps because its flag is true. Under the new lines, the same call computes pending as true, writes "(ann)", leaves the switch off and draws the row at half opacity.

The natural cure is to make updateItemView the one place that knows all three states: linked, linked with an unlink pending, and unlinked. The alternative the code suggests is to skip pending rows in updateAccountItems. That would protect one caller, but leave unbindAccount and onBindResult each painting their own version of the row, and those copies are what let the drift in. With the state computed in the drawing method, any redraw is safe at any time.

updateItemView is protected and takes a row and an AccountType, so I keep that signature for any subclass that calls or overrides it. It therefore needs a way from the type to its flag, and a small lookup by login type supplies that. Matching on the login type is also how onBindResult already identifies the platform an answer belongs to, so the two agree by construction. The lookup returns -1 when nothing matches, and the drawing code treats that as not pending.

I count a row as pending only while the type is still linked. If a logout clears isLogin in the middle of a request, the row should simply look unlinked, not dimmed as though something were still about to be undone. With isLogin false the new code shows an empty nickname, the switch off and full opacity, whatever the flag says.

Dimming matters because a switch that is merely off looks the same as a finished unlink. Opacity is enough of a signal without new layout or text, and since every pass through updateItemView sets it explicitly to either the dimmed value or 1f, a row cannot stay dimmed by accident after it settles. The nickname remains readable while waiting, because the account is still linked at that point.

unbindAccount has a second gap. It refuses platforms that are not linked, but it does not look at the flag, and isLogin remains true throughout the request. If two confirmation dialogs for one row are ever open together, confirming both reaches the request code twice. Checking the flag in the same condition closes that, and it has to happen there because a check made when a dialog opens says nothing about what has happened by the time it is confirmed. The hand-written drawing in that method, including the reset of the platform's name label, gives way to a call to updateItemView. The name label presumably already shows that name, so nothing visible should be lost.

The answer side loses information too. handleMsg returns at once when the view is not valid, and onBindResult repeats that check before touching anything. A success that arrives in that window never sets isLogin to false, so the type object goes on claiming to be linked. I know that the activity takes this fragment from an application-wide holder, so the same instance probably outlives one visit, and a stale isLogin could then show up on the next one.

So I want the bookkeeping to come before the view checks. handleMsg passes the result on regardless, and onBindResult first finds the platform, clears its flag and, on success, marks it unlinked. Only then does it ask whether there is a view and an activity to work with. An alternative was to do the recording in handleMsg, but onBindResult is the method that owns the outcome, and keeping it there means a direct call to it behaves the same way. A failure without a view clears the flag and stays silent, since there is no screen to show the message on.

The order also helps with error code 105, whose comment says it logs the user out. If that logout notifies synchronously, the rows may be redrawn from inside onBindResult, and by then the flag is already cleared, so the row is not drawn as pending for an unlink that has ended. It also corrects the final drawing: today the failure branch forces the switch on without looking at isLogin, so a logout that clears isLogin would still leave the row looking linked. Going through updateItemView shows whatever isLogin says at that moment.

For an ordinary failure the result is the same as now. Suppose "twitter" fails while isLogin is still true and the screen name is "ann": the present lines write "(ann)", turn the switch on and show the toast, and the new ones do the same and also restore full opacity. For a success, both end with an empty nickname and the switch off. The toast keeps its place after the row has been drawn.

One limit stays. An answer with a null or empty account still returns before anything is cleared, because there is no way to tell which platform it belongs to, and such a row would now keep its pending look through refreshes. The callbacks for the SDK path probably always carry the login type; whether the background task does as well still has to be checked. I prefer that to guessing, since clearing every flag could release a row whose request is genuinely still running.

Tests should pin down the states, not the calls. With a linked type and its flag set, a login-state refresh must leave the switch off and the row dimmed; a failure answer must bring back the switch, the nickname and full opacity; a success must leave the row unlinked at full opacity. A second unbindAccount on the same row must start no second request. Finally, a success delivered when isViewValid is false must still leave isLogin false and the flag cleared, without touching any row.

@@ -106,9 +106,14 @@
     /**
      * Parallel to accountTypes. An entry is true from the moment an unlink starts until
      * onBindResult gets the outcome for that platform, and while it is true, further taps on that
-     * row are ignored.
+     * row are ignored and updateItemView draws the row as pending.
      */
     private boolean[] unbinding;
+
+    /**
+     * Opacity of a row whose unlink has not been answered yet.
+     */
+    private static final float UNBINDING_ALPHA = 0.5f;
 
     private boolean reloading;
 
@@ -345,7 +350,7 @@
      * Update current account items.
      */
     protected void updateAccountItems() {
-        // Syncs each row's nickname and switch from its AccountType. Rows whose tag is not an
+        // Syncs each row from its AccountType and its unbinding flag. Rows whose tag is not an
         // Integer are skipped, but an out-of-range index ends the whole pass at that row.
         int childCount = accountsContainer.getChildCount();
         if (childCount <= 0) {
@@ -438,18 +443,27 @@
         SwitchCompat connectSwitch = item.findViewById(R.id.connect_switch);
         connectSwitch.setClickable(false);
 
-        if (type.isLogin) {
-            String nickname = type.platformScreenName == null ? "" : type.platformScreenName;
-            if (!StringUtils.isEmpty(nickname)) {
-                nickNameText.setText("(" + nickname + ")");
-            } else {
-                nickNameText.setText("");
-            }
-            connectSwitch.setChecked(true);
-        } else {
-            nickNameText.setText("");
-            connectSwitch.setChecked(false);
-        }
+        // A platform stays linked until its unlink is answered. Until then the row is dimmed and
+        // its switch is off, however often the row is redrawn.
+        int index = indexOfLoginType(type.loginType);
+        boolean pending = type.isLogin && index >= 0 && unbinding[index];
+
+        String nickname = type.isLogin ? type.platformScreenName : "";
+        nickNameText.setText(StringUtils.isEmpty(nickname) ? "" : "(" + nickname + ")");
+        connectSwitch.setChecked(type.isLogin && !pending);
+        item.setAlpha(pending ? UNBINDING_ALPHA : 1f);
+    }
+
+    /**
+     * Index of the first platform with the given login type, or -1 if the screen has none.
+     */
+    private int indexOfLoginType(String loginType) {
+        for (int i = 0; i < accountTypes.length; ++i) {
+            if (accountTypes[i].loginType.equals(loginType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -548,19 +562,15 @@
             }
 
             AccountType type = accountTypes[index];
-            if (!type.isLogin) {
+            // A second confirmation for the same row must not send another unlink.
+            if (!type.isLogin || unbinding[index]) {
                 return;
             }
 
-            // Sets the in-flight flag and updates the row right away: the name label is reset to
-            // the platform's name and the switch turned off, before any result arrives.
-            // onBindResult later confirms this or puts the row back.
+            // Sets the in-flight flag and draws the row as pending right away, before any result
+            // arrives. onBindResult later confirms the unlink or puts the row back.
             unbinding[index] = true;
-            TextView nickNameText = item.findViewById(R.id.ss_name);
-
-            nickNameText.setText(type.nameResId);
-            SwitchCompat connectSwitch = item.findViewById(R.id.connect_switch);
-            connectSwitch.setChecked(false);
+            updateItemView(item, type);
 
             // Picks the SDK unlink path or the background-task path. The SDK callbacks post
             // messages 1019 and 1020 to accountHandler.
@@ -632,10 +642,8 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Results that arrive after the view is gone are dropped.
-        if (!isViewValid()) {
-            return;
-        }
+        // Results are passed on even after the view is gone, because onBindResult records the
+        // outcome before it looks for a row to update.
         boolean bindSucc = false;
         String accountType = null;
         switch (msg.what) {
@@ -661,18 +669,29 @@
      * @param errorCode
      */
     void onBindResult(boolean success, String account, int errorCode) {
-        // Finds the row whose loginType equals account, clears its unbinding flag, and either
-        // confirms the unlink or restores the linked state with an error toast. A null or empty
-        // account returns before anything is cleared.
+        // Records the outcome for the platform whose loginType equals account, then redraws its
+        // row, with an error toast on failure. A null or empty account returns before anything is
+        // cleared.
+        if (StringUtils.isEmpty(account)) {
+            return;
+        }
+
+        // This part needs no view, so an answer that arrives late still counts.
+        int accountIndex = indexOfLoginType(account);
+        if (accountIndex >= 0) {
+            unbinding[accountIndex] = false;
+            if (success) {
+                // Changes isLogin on the AccountType object itself, so later taps go to startBind
+                // and updateItemView shows the row as unlinked.
+                accountTypes[accountIndex].isLogin = false;
+            }
+        }
+
         if (!isViewValid()) {
             return;
         }
         Activity activity = getActivity();
         if (activity == null) {
-            return;
-        }
-
-        if (StringUtils.isEmpty(account)) {
             return;
         }
 
@@ -715,21 +734,9 @@
 
                 AccountType type = accountTypes[index];
                 if (type.loginType.equals(account)) {
-                    unbinding[index] = false;
-
-                    SwitchCompat connectSwitch = item.findViewById(R.id.connect_switch);
-                    TextView nickNameText = item.findViewById(R.id.ss_nickname);
-
-                    if (success) {
-                        nickNameText.setText("");
-                        // Changes isLogin on the AccountType object itself, so later taps go to
-                        // startBind and updateItemView shows the row as unlinked.
-                        type.isLogin = false;
-                        connectSwitch.setChecked(false);
-                    } else {
-                        nickNameText.setText(TextUtils.isEmpty(type.platformScreenName)
-                            ? "" : "(" + type.platformScreenName + ")");
-                        connectSwitch.setChecked(true);
+                    // The outcome is already recorded, so the row is drawn from its real state.
+                    updateItemView(item, type);
+                    if (!success) {
                         showToast(getString(errorMsg));
                     }
                     // Only the first matching row is updated.
@@ -823,7 +830,7 @@
             return;
         }
 
-        // Refreshes rows from each AccountType's isLogin.
+        // Refreshes rows from each AccountType's isLogin, keeping unanswered unlinks pending.
         updateAccountItems();
         refreshUserInfo();
 
